Some flows need exactly one service object, but the owner picker always accumulates ticks, so tapping a second owner just adds it. Callers should be able to pass a "singleChoice" argument so a new tick replaces the previous choice, while the default stays multi-select.

Today onChecked looks at the tapped row's checked flag. If the flag is set, it removes that businessUnitId from mCheckedMap. If not, it puts the server in. applyChecks then sets every row's flag from map membership and refreshes the count and the Confirm button. Nothing ever drops a different entry, so the picker can only build a growing set. A caller that wants one owner has no way to ask for that, short of checking the map size afterwards and rejecting the result.

The state already lives in one place, the map, and every row flag is derived from it. That makes single choice cheap: in the "add" branch, clear the map before putting the new server, and let applyChecks untick everything else. I prefer this to swapping in a radio-style adapter, because the adapter, the Selected page and the BackRefreshServerCountEvent payload all keep working unchanged on the same map. The mode comes from the arguments in initView, next to "buId" and "data". It is read with getBoolean("singleChoice", false), so the existing caller that builds the fragment without the key keeps today's behaviour. When there are no arguments at all, the field stays false.

For example, say the map holds server A and the user taps server B. Today the map becomes {A, B} and the count button is formatted with 2. With "singleChoice" set to true, the map becomes {B}, A's row is unticked, and the count is 1. Tapping B again still removes it in both modes. The map is then empty, so Confirm turns disabled as before.

There are edge cases. If "data" seeds several servers in single mode, they stay chosen until the first new tick. Clearing also drops seeded servers that the request did not return, which is the point of replacing the choice. A SelectedServerEvent still replaces the map wholesale, and that can only shrink the choice. A test should pin down that a second tick replaces the first when the flag is set, and that it accumulates when the flag is absent.

@@ -58,6 +58,11 @@
      * arguments were given.
      */
     private String mBuId;
+    /**
+     * When the "singleChoice" argument is true, ticking a server replaces the current choice
+     * instead of adding to it. Defaults to false, so several servers can be chosen.
+     */
+    private boolean mSingleChoice;
 
     @Override
     public int getContentId() {
@@ -80,6 +85,7 @@
             // Arguments are read before refreshBottom runs, so the first count already reflects
             // the servers passed in "data".
             mBuId = getArguments().getString("buId");
+            mSingleChoice = getArguments().getBoolean("singleChoice", false);
             Map<String, ChooseServerBean.Servers> data = (Map<String, ChooseServerBean.Servers>) getArguments().getSerializable("data");
             if (data != null) {
                 mCheckedMap.putAll(data);
@@ -150,10 +156,14 @@
     public void onChecked(int position) {
         ChooseServerBean.Servers server = mData.get(position);
         // The flag mirrors map membership, so it decides whether the tap removes or adds this
-        // businessUnitId.
+        // businessUnitId. In single-choice mode an add replaces the whole choice.
         if (server.isChecked()) {
             mCheckedMap.remove(server.getBusinessUnitId());
         } else {
+            if (mSingleChoice) {
+                // Drops every earlier choice, including servers from "data" the list doesn't show.
+                mCheckedMap.clear();
+            }
             mCheckedMap.put(server.getBusinessUnitId(), server);
         }
         applyChecks();
